On the new-server path, the copy on Find your server contradicts itself. The action text tells the user to type port 8100, but the only example address for the field ends in 8096. When a typed address stays silent, the only message available mentions neither the port nor a container that is still on its first start. Each way into the screen (attaching, a new server on a NAS, a new server on a Linux machine) needs one matching set of copy: miss body, action, address example and silent-address message. All existing texts must keep their wording.

The weakness lies in how the copy for a typed address relates to the copy that asks for one. MISS_ACTION_NEW_SERVER and MISS_ACTION_NEW_SERVER_LINUX both tell the user to type an address, a colon and 8100. The field itself has one example, ADDRESS_HINT_ANY, and it ends in 8096. The comment above MISS_ACTION_NEW_SERVER already admits the difference, but it only warns the next developer. A user who copies the pattern of the example types the wrong port.

The failure message has the same gap. ADDRESS_SILENT says that nothing answered, then asks the user to check the address and that the server is running and on this network. That suits somebody attaching to a server whose port I cannot know. On the new-server path the port is known, and the likeliest harmless cause is known too: SUSPECT_STILL_STARTING says that the first start unpacks the app and can take a minute. ADDRESS_SILENT uses neither fact.

A concrete case shows the cost. The NAS action sends the user to the NAS's own web page to find its address, and that page probably carries a port of its own. Suppose the user copies the page's address with 5000 at the end. Today ADDRESS_SILENT replies "Check the address, and check that your server is running and on this network." The user compares the address with the page, finds that it matches, and is stuck. The new-server message says instead that the address must end in a colon and 8100, and that any other number on the same box belongs to something else.

The second case is the correct address typed too early, ending in 8100 while the container is still unpacking. The present message gives no reason to wait. The new one includes SUSPECT_STILL_STARTING and then says "If the address is right, wait a moment and try again." I reuse that constant so the paragraph after a miss and the message after a typed address explain the delay in the same words. Its comment says it is used only in the new-server body, which stops being true, so the comment has to name the second use.

I could simply change ADDRESS_HINT_ANY to 8100 and add the port to ADDRESS_SILENT. That would only move the fault to the attach path, where the server can be on any port and 8096 is a sensible example. Both constants therefore keep their values, and the new-server path gets ADDRESS_HINT_NEW_SERVER and ADDRESS_SILENT_NEW_SERVER beside them. The two examples share one host, held in a private EXAMPLE_HOST, so they differ only in the port.

The number 8100 is now needed in four strings: two actions, one example and one silent-address message. Writing it out in each would invite the same kind of mismatch again, so I introduce NEW_SERVER_PORT and interpolate it. Kotlin treats a template over a const Int as a compile-time constant, so the action strings stay const val, and code that needs a constant expression, such as an annotation argument, still compiles. Both actions need their line breaks moved, because the constant's name is longer than the number. The resulting text must stay the same character for character, including the spaces where the pieces join.

Separate constants alone would still leave a screen to choose four of them correctly. Choosing the NAS action together with ADDRESS_HINT_ANY compiles and looks reasonable, and that is exactly the contradiction I want to rule out. So I add a nested enum, SetupPath, with ATTACH, NEW_SERVER_NAS and NEW_SERVER_LINUX. Each entry carries missBody, missAction, addressHint and addressSilent. A screen holds one entry and reads all four from it.

An enum fits better than a function that takes a flag for a new server, because there are three cases and the two new-server ones differ in their action: the Linux text gets the address from the router's list of devices, and the NAS text gets it from the NAS's web page. The NAS and Linux entries share the body, the example and the silent-address message, since port and first start are the same for both. Because all four properties are String, the entries use named arguments; with positional ones, a swapped pair would compile unnoticed.

The silent-address message for a new server has to be true on a NAS and on a plain Linux machine alike. For that reason it speaks of "the same box" and does not mention a web page, which a Linux machine may not have. It also leaves out the ARM processor warning. Both actions already carry that warning, and a message about one typed address should stay short.

The existing constants keep their names, types and values, so code that reads them gets the same text as before. The enum changes nothing on screen by itself: the setup screen still has to take its copy from a SetupPath entry, and where that choice is made has to be checked separately. The comment on ADDRESS_SILENT now says that it belongs to the attach path, so nobody picks it for a new server by habit.

Tests can stay simple, because all of this is data. One should compare both new-server actions with their full literal texts, which catches a space lost at a line break. Another should check, for NEW_SERVER_NAS and NEW_SERVER_LINUX, that missAction and addressSilent contain 8100 and that addressHint ends in it. A third should check that ATTACH still gives ADDRESS_HINT_ANY ending in 8096 and the unchanged ADDRESS_SILENT. It is also worth asserting that the new-server silent-address message contains SUSPECT_STILL_STARTING, since that is what tells an early user to wait.

@@ -4,6 +4,12 @@
  * The copy the user reads on Find your server, kept as data so tests can check it.
  */
 object FindServerCopy {
+
+    /** The port a new server answers on. Every new-server text takes the number from here. */
+    const val NEW_SERVER_PORT = 8100
+
+    /** The part before the colon in both examples for the address field. */
+    private const val EXAMPLE_HOST = "192.168.1.20"
 
     const val LOOKING = "Looking on your network... this usually takes a second."
     const val PICK_ONE = "Pick your server, or type its address."
@@ -18,7 +24,8 @@
     const val MISS_OPENER_NEW_SERVER = "Four things this usually is."
 
     /**
-     * Used only in the new-server body, where the container may be fresh.
+     * Used in the new-server body and in ADDRESS_SILENT_NEW_SERVER, where the container may
+     * be fresh.
      */
     const val SUSPECT_STILL_STARTING =
         "The container may still be starting - the first start unpacks the app and can take a minute."
@@ -62,23 +69,23 @@
             "colon, then the number."
 
     /**
-     * The 8100 named here is the new server's port, unlike the 8096 Jellyfin port in
-     * ADDRESS_HINT_ANY.
+     * Names the new server's port, so the example that goes with it is
+     * ADDRESS_HINT_NEW_SERVER, not ADDRESS_HINT_ANY.
      */
     const val MISS_ACTION_NEW_SERVER =
         "Any of those is fixed by naming the address yourself: your NAS's address, a " +
-            "colon, and 8100, the number your new Calrolia server answers on. Your NAS's " +
-            "own web page, the one you sign in to in a browser, shows its address. One " +
-            "thing an address cannot fix: a NAS with an ARM processor cannot run the " +
-            "server at all, and its Docker app shows an error for the container."
+            "colon, and $NEW_SERVER_PORT, the number your new Calrolia server answers on. " +
+            "Your NAS's own web page, the one you sign in to in a browser, shows its " +
+            "address. One thing an address cannot fix: a NAS with an ARM processor cannot " +
+            "run the server at all, and its Docker app shows an error for the container."
 
     /** The new-server action for a Linux machine: the address comes from the router. */
     const val MISS_ACTION_NEW_SERVER_LINUX =
         "Any of those is fixed by naming the address yourself: the machine's address, a " +
-            "colon, and 8100, the number your new Calrolia server answers on. Your router's " +
-            "list of devices shows the machine's address. One thing an address cannot fix: " +
-            "a machine with an ARM processor, a Raspberry Pi for example, cannot run the " +
-            "server at all."
+            "colon, and $NEW_SERVER_PORT, the number your new Calrolia server answers on. " +
+            "Your router's list of devices shows the machine's address. One thing an " +
+            "address cannot fix: a machine with an ARM processor, a Raspberry Pi for " +
+            "example, cannot run the server at all."
 
     /**
      * Starts with the same two sentences as MISS_ACTION_COMMON, then adds where to find the
@@ -90,10 +97,49 @@
             "devices, will show it."
 
     /** Example address for the address field, using Jellyfin's port. */
-    const val ADDRESS_HINT_ANY = "192.168.1.20:8096"
+    const val ADDRESS_HINT_ANY = "$EXAMPLE_HOST:8096"
 
-    /** Shown when nothing answers on a typed address. */
+    /** Example address for the address field on the new-server paths. */
+    const val ADDRESS_HINT_NEW_SERVER = "$EXAMPLE_HOST:$NEW_SERVER_PORT"
+
+    /** For the attach path, when nothing answers on a typed address. */
     const val ADDRESS_SILENT =
         "Nothing answered on that address. Check the address, and check that your server " +
             "is running and on this network."
+
+    /** For the new-server paths, where the port is known and the container may be fresh. */
+    const val ADDRESS_SILENT_NEW_SERVER =
+        "Nothing answered on that address. Check that it ends in a colon and " +
+            "$NEW_SERVER_PORT - any other number on the same box belongs to something else. " +
+            "$SUSPECT_STILL_STARTING If the address is right, wait a moment and try again."
+
+    /**
+     * The way the user came to Find your server, with the copy that belongs together on it.
+     * A screen that reads all four texts from one entry cannot name one port in the action
+     * and another in the address field.
+     */
+    enum class SetupPath(
+        val missBody: String,
+        val missAction: String,
+        val addressHint: String,
+        val addressSilent: String
+    ) {
+        /** Attaching to a server that is already set up, on whatever port it uses. */
+        ATTACH(
+            missBody = MISS_BODY_ATTACH, missAction = MISS_ACTION_ATTACH,
+            addressHint = ADDRESS_HINT_ANY, addressSilent = ADDRESS_SILENT
+        ),
+
+        /** A new server on a NAS. */
+        NEW_SERVER_NAS(
+            missBody = MISS_BODY_NEW_SERVER, missAction = MISS_ACTION_NEW_SERVER,
+            addressHint = ADDRESS_HINT_NEW_SERVER, addressSilent = ADDRESS_SILENT_NEW_SERVER
+        ),
+
+        /** A new server on a Linux machine. */
+        NEW_SERVER_LINUX(
+            missBody = MISS_BODY_NEW_SERVER, missAction = MISS_ACTION_NEW_SERVER_LINUX,
+            addressHint = ADDRESS_HINT_NEW_SERVER, addressSilent = ADDRESS_SILENT_NEW_SERVER
+        )
+    }
 }
